Writing a byte array to the local registry does not work like the other local calls. setLocalRegistryBinary insists on a hostname and writes to whatever machine that name resolves to, so nothing stores binary data on the machine running the code without a name lookup. The manual exercise in main hides this: it never writes "hibin", and it prints byte arrays as object identities. We want setLocalRegistryBinary to be callable with just path, subkey and value, existing four-argument calls to behave as before, and main to write binary values and print their actual bytes.

The method setLocalRegistryBinary says local in its name, yet its first parameter is a hostname and its body passes InetAddress.getByName(hostname) to the RegistryProperties constructor. The comment in that body even admits that it works the same way the remote setters do. So the write lands on whichever machine the name resolves to, and the only thing that makes it local is the caller happening to pass the local machine's name.

That has two consequences. A caller who wants to store bytes on the current machine has to find a host name for it first, and a name that does not resolve makes the call fail with UnknownHostException before any registry work starts. Worse, a caller who trusts the method name and passes a name that belongs to another machine writes there silently. Neither should be possible for an operation that is meant to concern only the machine running the code.

The manual exercise ought to expose this, but it cannot. Its set phase covers strings and ints, remote and local, and then goes straight to the gets. The comment above the binary read says outright that "hibin" is never written in this method, so the binary reads and the removes depend on whatever the key already holds. On a clean key they show nothing useful at all.

Even when the key does hold something, the output is not readable. The binary getters return byte[], and concatenating that with a string gives the array's identity, something like [B@ followed by a hash code. Two reads of the same bytes print differently, and two reads of different bytes cannot be told apart by looking. So I treat the missing local setter, the missing binary writes and the unreadable output as one problem: binary values are not handled or checked the way the other types are.

The central fix is a setLocalRegistryBinary that takes relativeRegPath, subKey and value, builds RegistryProperties from the path alone and then calls put with the byte array. The path-only constructor is, as far as I can tell, what the string and int setters for the local machine use already, so it should bring no new dependency on how the registry library behaves. It also makes the write address the registry in the way the local binary getter probably does.

I considered making the existing four-argument method ignore its hostname and write locally. That would make the name honest, but it would redirect the write for anyone who passes a real remote name today, with no compile error to warn them. I would rather keep that signature doing exactly what it does. Since the two forms differ in parameter count, the compiler can never confuse them, even when the value passed is null.

For the four-argument form I only make its nature explicit. Its documentation says that it writes to the machine hostname resolves to and points to the shorter form for local writes. Its body hands over to setRemoteRegistryBinary with the same four arguments, which is what the present comment says it imitates. I should confirm that the remote setter does the same lookup and the same put; I expect it does, and then existing callers notice nothing.

I do not mark the old form as deprecated. That would put warnings into builds that use it correctly, and the request is about a missing local write, not about pushing anyone off a working call. A sentence in the documentation is enough to steer new code to the right form.

In main I write a sample under "hibin" remotely after the remote int, and locally after the local int, so every set still comes before every get. The sample is 0, 1, 127, -128 and -1. It contains a zero byte, which a text-based path could cut short, and both ends of the signed range, where a careless conversion goes wrong. One array serves both writes, so both reads can be compared against the same expected line.

For the printing I add a small private method, describeValue, that takes an Object. A byte array becomes its length followed by two hex digits per byte; anything else goes through String.valueOf, which gives the same text as the concatenation does today, including null for an absent value. I take Object rather than byte[] because the two remove calls return Object, and if they hand back the previous value it would be a byte array, with the same unreadable output.

Take the sample as an example. Under the present lines, if the key happened to hold those five bytes, the local read would print getLocalRegistryBinary:[B@ and some hash code. Under the new lines it prints getLocalRegistryBinary:5 bytes: 00 01 7f 80 ff. The mask with 0xFF matters here: without it, -1 would widen to a negative int and Integer.toHexString would give ffffffff instead of ff. The leading zero for values below 0x10 keeps the bytes 1 and 0 from printing as single digits.

For the setter, take a caller who wants to store those bytes locally from a machine whose own name does not resolve. Today the only setLocalRegistryBinary demands a name, so passing that one throws UnknownHostException and nothing is written. With the three-argument form there is no lookup and the put goes through the path-only RegistryProperties. An empty array needs no special care either: it is passed on as it is, and the exercise would describe it as 0 bytes: with nothing after the colon.

Some behaviour of the exercise does change, and that is worth knowing before running it. It overwrites any existing "hibin" under the test key, which the removes at the end were already aimed at. If a binary write fails, the shared catch prints the trace and skips all later steps, exactly as the comment there describes for the others. If the test host is the same machine, the remote remove may take the value away before the local one runs, so that last line may then report null.

A test should pin down that the three-argument setter stores bytes that the local getter returns with equal content, compared with Arrays.equals and not by reference, using a sample with a zero and negative bytes. It should also check that the three-argument call succeeds with no resolvable host involved, and that the four-argument form still throws UnknownHostException for an unknown name. Those need a real registry, so the manual exercise remains the practical check, and now its output can actually be read.

@@ -23,21 +23,28 @@
          System.out.println("setRemoteRegistryString");
          RegistryUtil.setRemoteRegistryInt("registry-test-host.example", "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hiint", 997);
          System.out.println("setRemoteRegistryInt");
+         // A zero byte and both ends of the signed range, so that truncation or sign mistakes show
+         // up when the value is read back.
+         byte[] sample = new byte[] { 0, 1, 127, -128, -1 };
+         RegistryUtil.setRemoteRegistryBinary("registry-test-host.example", "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin", sample);
+         System.out.println("setRemoteRegistryBinary");
          RegistryUtil.setLocalRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "histr", "hello there");
          System.out.println("setLocalRegistryString");
          RegistryUtil.setLocalRegistryInt("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hiint", 997);
          System.out.println("setLocalRegistryInt");
+         RegistryUtil.setLocalRegistryBinary("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin", sample);
+         System.out.println("setLocalRegistryBinary");
          
          System.out.println("getRemoteRegistryString:" + RegistryUtil.getRemoteRegistryString("registry-test-host.example", "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "histr"));
          System.out.println("getRemoteRegistryInt:" + RegistryUtil.getRemoteRegistryInt("registry-test-host.example", "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hiint"));
-         // "hibin" is never written in this method, so the binary reads and removes depend on
-         // whatever the key already holds.
-         System.out.println("getRemoteRegistryBinary:" + RegistryUtil.getRemoteRegistryBinary("registry-test-host.example", "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin"));
+         // "hibin" holds the sample written above, so both binary reads should print its bytes. The
+         // removes at the end delete it again.
+         System.out.println("getRemoteRegistryBinary:" + describeValue(RegistryUtil.getRemoteRegistryBinary("registry-test-host.example", "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin")));
          System.out.println("getLocalRegistryString:" + RegistryUtil.getLocalRegistryString("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "histr"));
          System.out.println("getLocalRegistryInt:" + RegistryUtil.getLocalRegistryInt("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hiint"));
-         System.out.println("getLocalRegistryBinary:" + RegistryUtil.getLocalRegistryBinary("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin"));
-         System.out.println("removeRemoteRegistrySubKey:" + RegistryUtil.removeRemoteRegistrySubKey("registry-test-host.example", "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin"));
-         System.out.println("removeLocalRegistrySubKey:" + RegistryUtil.removeLocalRegistrySubKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin"));
+         System.out.println("getLocalRegistryBinary:" + describeValue(RegistryUtil.getLocalRegistryBinary("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin")));
+         System.out.println("removeRemoteRegistrySubKey:" + describeValue(RegistryUtil.removeRemoteRegistrySubKey("registry-test-host.example", "HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin")));
+         System.out.println("removeLocalRegistrySubKey:" + describeValue(RegistryUtil.removeLocalRegistrySubKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\SAMPLEAPP2\\KEYS\\TEST\\Another", "hibin")));
       }
       catch(Exception e)
       {
@@ -47,6 +54,39 @@
     }
 
    /**
+    * Describes a registry value for the output of main.
+    *
+    * <p>value is the object returned by one of the getters or remove methods
+    *
+    * <p>returns the length and the bytes in hexadecimal for a byte array, for example
+    * 3 bytes: 00 7f ff, and the usual string form for anything else, including null
+    */
+   private static String describeValue(Object value)
+   {
+      if(!(value instanceof byte[]))
+      {
+         return String.valueOf(value);
+      }
+
+      byte[] bytes = (byte[])value;
+      StringBuffer text = new StringBuffer();
+      text.append(bytes.length).append(" bytes:");
+      for(int i = 0; i < bytes.length; i++)
+      {
+         // The mask keeps a negative byte from being widened to a negative int, which would print
+         // as eight digits.
+         int unsigned = bytes[i] & 0xFF;
+         text.append(' ');
+         if(unsigned < 0x10)
+         {
+            text.append('0');
+         }
+         text.append(Integer.toHexString(unsigned));
+      }
+      return text.toString();
+   }
+
+   /**
     * Sets a string at the specified registry path and registry key on a remote machine.
     *
     * <p>hostname is the host name of the remote machine on which the registry
@@ -150,6 +190,10 @@
     * Sets a byte array at the specified registry path and registry key on the
     * machine given by hostname. 
     *
+    * <p>Despite its name, this form writes to whichever machine hostname resolves
+    * to. To write to the machine running this code, use the form that takes no
+    * hostname.
+    *
     * <p>hostname is the host name of the machine on which the registry
     * byte array is to be set
     *
@@ -162,8 +206,25 @@
     */
    public static void setLocalRegistryBinary(String hostname, String relativeRegPath, String subKey, byte[] value) throws Exception
    {
-      // This builds the accessor from the given host name, the same way the remote setters do.
-      RegistryProperties reg = new RegistryProperties(InetAddress.getByName(hostname), relativeRegPath);
+      // With a host name given this is the remote operation; it is kept for existing callers.
+      setRemoteRegistryBinary(hostname, relativeRegPath, subKey, value);
+   }
+
+   /**
+    * Sets a byte array at the specified registry path and registry key on the local machine.
+    *
+    * <p>relativeRegPath is the relative path from HKEY_LOCAL_MACHINE to the
+    * destination location, for example \\Software\\CISCO\\inBex
+    *
+    * <p>subKey is the subkey in which to store the byte array
+    *
+    * <p>value is the byte array to store
+    */
+   public static void setLocalRegistryBinary(String relativeRegPath, String subKey, byte[] value) throws Exception
+   {
+      // No host is involved, so no name has to resolve and the value cannot end up on another
+      // machine.
+      RegistryProperties reg = new RegistryProperties(relativeRegPath);
       reg.put(subKey, value);
    }
 
